The screen looks up the delete button and the empty placeholder by ID and casts them again on every use: three times in setup, and again in the methods that show the empty state and set its text. The lookups should be shared so the IDs and view types sit in one place. Behaviour must not change.

The delete button, R.id.empty_file_button, is looked up and cast to AppCompatButton four times in this class. In onCreate it is looked up once to clear the selected flag, once to disable it, and once more to attach the delete click listener. showEmptyView looks it up again to hide it. The placeholder, R.id.view_empty, is cast to EmptyView once in showEmptyView and twice in setEmptyText. Each copy repeats both the ID and the cast. If the layout ever changes the view type or the ID, every copy has to be found and changed together, and a missed one only fails at runtime with a ClassCastException.

I am adding two small private lookup methods, one per view, and using them everywhere. In onCreate I fetch the button once into a local, deleteButton, and reuse it for setSelected, setEnabled and setOnClickListener. All three calls run inside the same onCreate, so they act on the same view. In setEmptyText I fetch the placeholder once into a local and set the title and icon on it. I considered caching the views in fields. That would add state whose lifetime I would need to reason about, and it only saves a lookup that is cheap here. Plain helper methods remove the duplication without any of that. I name them findDeleteButton and findEmptyPlaceholder rather than something like getEmptyView, because the base activity or a library base class could probably already declare a public method of that name, and a private override of it would not compile.

The views behave exactly as before. After onCreate the button is unselected and disabled, and a click still routes to onDeleteClicked. Calling showEmptyState still makes view_empty VISIBLE and the button GONE. setEmptyText still sets the space_empty_clean_content string and the pub_empty icon. None of the public methods other classes call change: showEmptyView, showEmptyState, setEmptyText, updateHeader, getEntries and getAdapter.

A test should check three things: the button starts disabled and unselected, an empty scan result leaves the placeholder visible and the button gone, and tapping the button with nothing selected still shows the toast.

@@ -72,8 +72,9 @@
         ((TextView) findViewById(R.id.activity_bar_title)).setText("手机碎片清理");
         ((FrameLayout) findViewById(R.id.fra_back)).setOnClickListener(view -> onBackClicked(this, view));
 
-        ((AppCompatButton) findViewById(R.id.empty_file_button)).setSelected(false);
-        ((AppCompatButton) findViewById(R.id.empty_file_button)).setEnabled(false);
+        AppCompatButton deleteButton = findDeleteButton();
+        deleteButton.setSelected(false);
+        deleteButton.setEnabled(false);
 
         // Scan results are delivered to EmptyLoadCallback, which holds this activity.
         new FileScanner(new EmptyLoadCallback(this)).startScan();
@@ -85,7 +86,7 @@
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        ((AppCompatButton) findViewById(R.id.empty_file_button)).setOnClickListener(view -> onDeleteClicked(this, view));
+        deleteButton.setOnClickListener(view -> onDeleteClicked(this, view));
         // Only sets the empty view's title and icon; the view becomes visible through
         // showEmptyView.
         setEmptyText();
@@ -114,13 +115,22 @@
      * Shows the empty placeholder and hides the delete button.
      */
     public final void showEmptyView() {
-        ((EmptyView) findViewById(R.id.view_empty)).setVisibility(View.VISIBLE);
-        ((AppCompatButton) findViewById(R.id.empty_file_button)).setVisibility(View.GONE);
+        findEmptyPlaceholder().setVisibility(View.VISIBLE);
+        findDeleteButton().setVisibility(View.GONE);
     }
 
     public final void setEmptyText() {
-        ((EmptyView) findViewById(R.id.view_empty)).setTitle(StringResolver.getString(R.string.space_empty_clean_content));
-        ((EmptyView) findViewById(R.id.view_empty)).setIcon(R.drawable.pub_empty);
+        EmptyView emptyView = findEmptyPlaceholder();
+        emptyView.setTitle(StringResolver.getString(R.string.space_empty_clean_content));
+        emptyView.setIcon(R.drawable.pub_empty);
+    }
+
+    private AppCompatButton findDeleteButton() {
+        return (AppCompatButton) findViewById(R.id.empty_file_button);
+    }
+
+    private EmptyView findEmptyPlaceholder() {
+        return (EmptyView) findViewById(R.id.view_empty);
     }
 
     public final void updateHeader(ArrayList<FileItem> entryList) {
